A sprite that draws the default icon switches to the alternate icon while the pointer is pressed inside it, but a sprite with its own image looks the same whether or not it is pressed. Players therefore get no touch feedback on image buttons. Please let a sprite with its own image optionally carry a second image for the pressed state, settable later or supplied at construction together with the normal one. The button must not shift when the two images differ in size. Sprites given no second image must draw exactly as they do now.

The sprite already knows when it is being pressed. The header comment says checkCollision sets the private collided flag while the pointer is pressed inside, and that draw picks the alternate icon from that flag. That promise only holds for half of draw, though. When StaticValues.getSprite2Image(this) returns something, the sprite makes a single drawImage call with that image and never looks at collided. Only the else branch, as its comment says, shows altIconImage while collided is set and iconImage otherwise. So the press state exists for image sprites too, and is simply not used when they are painted.

The missing piece is somewhere to put the second picture. The default icons are shared by every sprite and come as a pair, but a sprite's own picture is one public field, image, with no partner. I add a second public field, pressedImage, right beside it. Its default is null, and null means that no pressed look was supplied, so every sprite that exists today keeps painting its one image in both states.

One alternative is to have the caller swap image itself when a press begins and swap it back at the end. That would make every screen track a state that the sprite already holds in a private flag, and a missed swap would leave a button looking stuck. Another is to paint altIconImage for image sprites as well, but that replaces a custom picture with a generic icon and changes what existing buttons look like. Keeping the choice inside the sprite, driven by the same flag as the icons, avoids both problems.

Position needs some care. The present call places the image at posX plus half its scaled width, and the same vertically, with anchor 3, which in lcdui is HCENTER combined with VCENTER. If I merely replaced the image everywhere in that expression, the centre would depend on whichever picture is showing. Instead I compute centerX and centerY from the normal image only and hand that one point to drawImage for either picture.

Take a sprite at posX 10 with a 40-wide image and a 48-wide pressed image, where the scaled widths are those same numbers. Under the present lines the 40-wide image goes to x 30 whether collided is true or false. Under the new lines it goes to x 30 when the sprite is not pressed, and the 48-wide picture goes to x 30 when it is, so it spans 6 to 54 and grows evenly by 4 on each side. Had I centred by the pressed image's own width, x would be 34 and the button would appear to jump to the right under the finger.

The choice itself goes into a small private static helper, imageToDraw, next to isCollided. It starts from StaticValues.getSprite2Image and replaces the result with pressedImage only if that field is set and isCollided reports true. I go through isCollided rather than reading the field directly because that method reads collided only when GameState.stateCode() is negative and otherwise reports false. The default icons follow that rule, and image sprites should fall back to their normal look in the same situation. The helper returns Object because drawImage accepts Object, so I need not assume the return type of getSprite2Image.

For setting up such a sprite in one step I add a constructor that takes the six arguments of the longest present one, followed by the two images. It delegates with this(...), so kind, target, position and the default frame size are set exactly as before. Since it has eight parameters, no existing call can become ambiguous. TimerHub and MainMenu build their sprites with six arguments and a null for data, and the other screens pass fewer, so they all resolve to the constructors they use today. Code that fills in image after construction can set pressedImage in the same way.

There are a few edges to settle. If pressedImage is given but image is null, the sprite has no image of its own, so draw still takes the icon branch and the pressed picture is ignored; I say so on the field. The constructor does not size the frame from the images, because frameWidth and frameHeight are separate public values and changing them would alter touch behaviour that nobody asked to change. A caller with a large picture still has to set them.

The pressed look is only as fresh as the latest checkCollision call, just as with the icons. A screen that paints an image sprite without checking it during a press will show no highlight. Whether every such screen does check is something to confirm when pressed images are first supplied. Two comments also need mending: the header should mention the pressed picture alongside the alternate icon, and the comment on isCollided should say that a false result gives the normal image or icon.

A test should pin down four cases with a recording painter: an image sprite without a pressed image, pressed and not pressed, gets the same image at the same point; one with a pressed image gets that image only while collided is reported; a pair of different sizes shares one centre; and a sprite with only pressedImage set still draws the default icon. The gates on GameState.stateCode() and the drawing level have to be set so that collided is actually read and drawing actually happens.

@@ -1,9 +1,10 @@
 /*
  * A labelled touch target that draws either its own image or a default icon plus a string, tests
  * touch input against its rectangle, and dispatches its kind and data to a handler. checkCollision
- * sets the private collided flag while the pointer is pressed inside, and draw picks the alternate
- * icon from that flag, so the highlight follows the latest checkCollision call. update sends to
- * the sprite's own target when one is set and to the main canvas otherwise.
+ * sets the private collided flag while the pointer is pressed inside. From that flag draw picks the
+ * alternate icon, or pressedImage for a sprite that has its own image and was given one, so the
+ * highlight follows the latest checkCollision call. update sends to the sprite's own target when
+ * one is set and to the main canvas otherwise.
  */
 package game4;
 
@@ -26,6 +27,12 @@
      */
     public Image image;
     /**
+     * 按下时的图片
+     * Drawn in place of image while the sprite is pressed. When null, image is drawn in both
+     * states. Ignored while image itself is null, since the default icons are drawn then.
+     */
+    public Image pressedImage;
+    /**
      * 图片x坐标
      */
     public int posX = 0;
@@ -81,6 +88,18 @@
         this.posY = posY;
         this.frameWidth = GameState.defaultWidth();
         this.frameHeight = StringTable.defaultHeight();
+    }
+
+    /**
+     * Creates a sprite that draws its own image, and pressedImage instead while it is pressed.
+     * The frame keeps its default size; set frameWidth and frameHeight to match a larger image.
+     *
+     * @param pressedImage the pressed look, or null to draw image in both states
+     */
+    public Sprite2(String label, Handler target, int kind, Object data, int posX, int posY, Image image, Image pressedImage) {
+        this(label, target, kind, data, posX, posY);
+        this.image = image;
+        this.pressedImage = pressedImage;
     }
 
     /**
@@ -107,7 +126,11 @@
         if (StaticValues.getSprite2Image(this) != null) {
             // The sprite's own image goes to posX plus half its scaled width with anchor 3. For
             // example, a 40-wide image at posX 10 is given x 30.
-            drawImage(painter, StaticValues.getSprite2Image(this), GameStringsKt.posX(this) + scaledWidth(StaticValues.getSprite2Image(this)) / 2, ConfigAccessor.posY(this) + scaledHeight(StaticValues.getSprite2Image(this)) / 2, 3);
+            // The centre always comes from the normal image, so a pressed image of another size
+            // stays on the same spot instead of shifting the button.
+            int centerX = GameStringsKt.posX(this) + scaledWidth(StaticValues.getSprite2Image(this)) / 2;
+            int centerY = ConfigAccessor.posY(this) + scaledHeight(StaticValues.getSprite2Image(this)) / 2;
+            drawImage(painter, imageToDraw(this), centerX, centerY, 3);
         } else {
             // Sprites whose kind equals GameMain.defaultMode() draw no icon, only the string. The
             // others show altIconImage while collided is set and iconImage otherwise.
@@ -187,8 +210,20 @@
     }
 
     /**
+     * Picks the picture for a sprite that has its own image: pressedImage while isCollided reports
+     * a press and one was given, the normal image otherwise.
+     */
+    private static Object imageToDraw(Sprite2 sprite) {
+        Object shown = StaticValues.getSprite2Image(sprite);
+        if (sprite.pressedImage != null && isCollided(sprite)) {
+            shown = sprite.pressedImage;
+        }
+        return shown;
+    }
+
+    /**
      * Reads collided only when GameState.stateCode() is negative and otherwise reports false, so
-     * draw then shows the normal icon.
+     * draw then shows the normal image or icon.
      */
     public static boolean isCollided(Object obj) {
         boolean value;
